A node set that owns its nodes cannot hand a node back to the caller: removing an entry always frees it. The only workaround is to switch ownership off, read the node, delete it and switch ownership back on. We need a way to take a node out of the set, by position or by the node itself, without freeing it, so the caller takes over that node.

Today `delete(int Index)` checks the bounds and then calls `Free` on the stored node whenever `FOwnNodes` is set and the slot is not null. Only after that does it call `FNodes.removeAt(Index)`. It returns nothing. An owning set, such as one built from a node list with cloned nodes, therefore has no way to release a single node. Say a caller wants to keep one of those clones after the set is destroyed. It has to call `getNode`, turn `setOwnNodes(false)`, call `delete`, then turn ownership back on. That works, but it is fragile. If anything in between throws, the set is left with the wrong ownership flag, and later `clear` or `Destroy` calls then leak or free the wrong nodes.

What belongs here is an extract operation that removes the slot and returns the node, with no `Free` call at all. I want two forms. One works by index, using the same bounds check and the same `EElXMLError(724995, "Index out of bounds (%d).", Index)` that `getNode` and `delete` use, so callers see the same failure. The other works by node and reuses `indexOf`, so it matches by reference just like `hasNode` and `indexOf`. A boolean parameter on `delete` is the obvious alternative, but `delete` would still return void, and the caller needs the node back in the same step. The node form handles a miss by returning null and leaving the set untouched, instead of throwing, because not finding a node is an ordinary outcome for a search.

Take an owning set holding nodes A, B and C. Under the present code, `delete(1)` frees B and leaves A and C. With the new index form, extracting at 1 returns B unfreed, `getCount()` becomes 2, and `getNode(1)` is C. Destroying the set afterwards frees A and C only, and B stays alive for the caller. Extracting by node with a fourth node D that is not in the set returns null and the count stays 3. Extracting at index 3 throws the out-of-bounds error with 3 in the message.

There are a few edge cases. `insert` does not reject null, so a set can contain null slots. `indexOf(null)` would find such a slot, and extracting by null then removes that slot and returns null. That matches what `delete` would do to the slot, apart from the free, and I think that is acceptable. On a non-owning set, extracting behaves like `delete`, because nothing would have been freed anyway. The ownership flag is never touched, so `clear` and `Destroy` keep their current meaning. None of the existing callers changes: `add`, `getNode`, `getCount`, all three constructors and `delete` stay exactly as they are.

Tests should pin down four things. The returned node is the same instance that was stored. The count drops by one and later indexes shift down. A node extracted from an owning set is still usable after the set is destroyed. And the by-node form returns null for a node that is not in the set, without changing the count.

@@ -104,6 +104,19 @@
 		FNodes.removeAt(Index);
 	}
 	
+	/**
+	 * Removes the slot at Index and returns the node it held without freeing it, even when the
+	 * set owns its nodes; the caller becomes responsible for the returned node.
+	 */
+	public final TElXMLDOMNode extract(int Index) {
+		TElXMLDOMNode result = null;
+		if (Index < 0 || FNodes.getCount() <= Index)
+			throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
+		result = (TElXMLDOMNode)(FNodes.getItem(Index));
+		FNodes.removeAt(Index);
+		return result;
+	}
+	
 	public final void clear() {
 		int index = 0;
 		int i = 0;
@@ -175,6 +188,18 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the first slot holding this exact instance and returns it unfreed, or returns null
+	 * and leaves the set unchanged when no slot holds it.
+	 */
+	public final TElXMLDOMNode extractNode(TElXMLDOMNode Node) {
+		TElXMLDOMNode result = null;
+		int index = indexOf(Node);
+		if (index >= 0)
+			result = extract(index);
+		return result;
+	}
+	
 	public boolean getOwnNodes() {
 		boolean result = false;
 		result = FOwnNodes;
